Tests can only lay or read blocks one at a time. Anything larger than a single block, such as a wall, a pillar, a platform off the grass square, or a check that a whole quarry area has been dug out, means writing nested loops in each test, and the floor setup repeats the same kind of loop. The world helper should let a test fill a box of blocks between two corners in one call, and count how many blocks in such a box are of a given kind. Every existing call must keep behaving exactly as it does now.

Right now the world helper places blocks one by one. `set(x, y, z, block)` turns the block's default state into a `setBlock` call at a single `BlockPos`, and `block(x, y, z)` reads the block back from one position. The constructor needs more than one block, so it writes two nested loops over x and z from -20 to 20 and calls `set` 1681 times to lay the grass floor at y 0.

Tests have the same need as the constructor. Woodcutting tests build trees out of a soil block, a trunk and optional leaves. Quarry tests depend on a dug area, and the worker's own chat line speaks of a quarry detected at 5x5. Any test that wants a stone slab to dig, a wall to block a path, or a patch of ground beyond the 41 by 41 square has to write its own loops. The floor comment points at this gap when it says that outside the square there is no ground. Checking the result is worse. To assert that a 5x5 area two blocks deep is now air, a test has to loop and call `block` fifty times or pick a few corners and hope. So the missing piece is a box operation in both directions: filling a box and counting inside one.

I add two methods. `fill(x1, y1, z1, x2, y2, z2, block)` sets every block in the box between the two corners, both corners included. `countBlocks(x1, y1, z1, x2, y2, z2, block)` returns how many positions in that box hold the given block. Both use the same inclusive bounds. A test can then compare the count with the box's volume to ask "is this all air now", or with zero to ask "is none of this left".

I keep the corners order-free on each axis by looping from `Math.min` to `Math.max` of each pair. Test authors write coordinates in whatever order reads naturally, for example "from the worker's side to the far side", and a box that silently does nothing because x2 is less than x1 would be a confusing trap in a test helper. `Math` is in `java.lang`, so no import is needed.

I also considered taking two `BlockPos` values instead of six ints. The file's public surface uses plain numbers throughout: ints for `set` and `block`, and doubles for the spawn positions. Tests call `w.set(7, 1, 0, Blocks.CHEST)` and `world.block(3, 1, 0)`, so six ints fit what tests already write. The block argument stays last, as in `set`.

`fill` calls `set` for each position, so the default state and the `setBlock` path are exactly what single placement uses, and the two can never drift apart. In the same way, `countBlocks` calls `block(x, y, z)`, so it sees exactly what a test sees when it asserts on one position. For the comparison I use `block.equals(block(x, y, z))`. Tests already compare blocks with `assertEquals(Blocks.AIR, w.block(...))`, so equality is the notion they rely on. Calling `equals` on the argument also means a position that reads back as nothing simply does not count, and it does not throw.

The constructor then lays its floor with one `fill(-20, 0, -20, 20, 0, 20, Blocks.f_50440_)`. Iteration runs x outer, then y, then z. With a single y layer that is the same x-then-z order as the old loops, so the level receives the same `setBlock` calls in the same order. The floor comment stays true as written: x and z from -20 to 20, 41 by 41, and nothing else laid. I keep it.

For an example, take `fill(1, 1, 1, 3, 2, 1, Blocks.STONE)`. Today that takes six separate `set` calls or a hand-written double loop. With the new method it sets x 1 to 3, y 1 to 2, z 1, which is 3 × 2 × 1 = 6 positions. Writing it as `fill(3, 2, 1, 1, 1, 1, Blocks.STONE)` gives the same six. Right after construction, `countBlocks(-20, 0, -20, 20, 0, 20, Blocks.f_50440_)` returns 1681. The same call with the x range pushed to -21 still returns 1681, because the extra column is not grass. That is exactly the "no ground outside the square" fact, now checkable in one line.

Edge cases: a degenerate box where both corners are equal touches exactly one position, the same as `set` or `block`. Inclusive bounds mean a box never comes out empty, so `countBlocks` ranges from 0 up to the volume. Filling over the floor replaces grass just as `set` would. Nothing guards against very large boxes. This is a test helper, and a test that fills a huge volume is the author's choice, the same as writing the loop by hand.

Nothing else changes. `set`, `block`, spawning, hiring, `press`, `tick`, `all`, item `count` and `lastChat` keep their signatures and behaviour, so every current test call compiles and gets the same results. The new counting method is named `countBlocks` rather than overloading `count`. `count` already means items in a worker's slots, and a shared name with a very different argument list would read ambiguously at call sites. The file's header comment lists "placing and reading blocks" among the steps, so I extend that phrase to mention whole boxes, and leave the rest of the description as it is.

Tests that use the helpers should pin down a few things. A filled box reports its full volume when counted with the same block. Swapped corners fill the same positions. One position past the box keeps its previous block. The constructor's floor still counts 1681 grass blocks at y 0 and none at y 1. A quarry test can then assert the whole dug region is air in one comparison instead of spot-checking.

@@ -1,6 +1,7 @@
 /*
  * Builds the world a test runs in and gives tests the steps they perform on it: placing and
- * reading blocks, spawning and hiring workers, pressing screen buttons, running ticks, and
+ * reading blocks, one at a time or a whole box between two corners at once, spawning and
+ * hiring workers, pressing screen buttons, running ticks, and
  * counting items and chat. Everything runs through one ServerLevel and its owner player. The
  * constructor loads the mod for the client side, lays the floor and joins the player to the
  * Minecraft client, so that press can find the screen a sneaking right-click opens. Tests read
@@ -33,9 +34,7 @@
         ModLoader.loadMods(Dist.CLIENT);
         // The floor covers x and z from -20 to 20, 41 by 41 blocks. Nothing else is laid, so
         // outside that square there is no ground.
-        for (int x = -20; x <= 20; x++)
-            for (int z = -20; z <= 20; z++)
-                set(x, 0, z, Blocks.f_50440_);
+        fill(-20, 0, -20, 20, 0, 20, Blocks.f_50440_);
         player = new ServerPlayer(level, "Owner");
         player.m_6034_(0.5, 1, 0.5);
         level.m_7967_(player);
@@ -46,8 +45,34 @@
         level.setBlock(new BlockPos(x, y, z), block.m_49966_());
     }
 
+    /**
+     * Sets every block in the box between the two corners, both corners included, as set would
+     * one by one. The corners may be given in either order on each axis.
+     */
+    public void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+                    set(x, y, z, block);
+    }
+
     public Block block(int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+    }
+
+    /**
+     * How many blocks in the box between the two corners, both corners included, are the given
+     * block. The corners may be given in either order on each axis, so a box that is all that
+     * block counts its full volume.
+     */
+    public int countBlocks(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        int n = 0;
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+                    if (block.equals(block(x, y, z)))
+                        n++;
+        return n;
     }
 
     /**
